In the draggable media list, a row's selection is only visible as the look of its divider. Someone using a screen reader hears the same thing for a selected row and an unselected one, so they cannot tell which items they have picked. Each row should expose whether it is selected to accessibility services, stay accurate when the selection changes, and look the same as today.

`bindSelection` passes the result of `isSelected(item)` to `divider.setSelected` and does nothing else with it. The divider is an `ImageView` inside the row, while the click listener sits on `itemView`, so the row is the element a screen reader user focuses and activates. Nothing in the holder's setup puts the selection on that element, so its accessibility node carries no selection state.

The simplest idea is to call `setSelected` on `itemView` too. I don't want that, because a view group passes its selected state down to its children, and the text views or the handle could then change appearance through their drawables or colours. An accessibility delegate on the row changes only what is reported. I describe the row as checkable and checked, since each row is switched on and off like a check box, and screen readers announce both the checked and the unchecked case. This also needs no new text to translate.

The delegate reads `divider.isSelected` instead of looking the item up by adapter position. The divider always has a value, even while the holder has no valid position, and the reported state then matches what is drawn. The same holder is reused for different items, but `bindSelection` sets the divider for both true and false, so a recycled row does not report an earlier item's state. Take a row whose item is selected: today its node has `isCheckable` false and `isChecked` false, exactly like an unselected row. With the delegate both rows are checkable, and `isChecked` is true for the selected one and false for the other.

A service may hold on to a node it has already read, so the row also has to say when its state changes. In `bindSelection` I compare the divider's old value with the new one and send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` only if they differ. Going from false to true sends one event from the row, and binding true over true sends none. `sendAccessibilityEvent` does nothing while accessibility is off, so the ordinary case costs one comparison. I leave the checked flag off the click event itself, because the divider is probably rebound only after the click has been handled, and the event would then carry the old state.

`RecyclerView` installs its own delegate on item views when accessibility is on. It should keep and forward to one set earlier, which is why I set mine in `init`, but this deserves a check on a device. The constructor is untouched, so the music editor screen that creates the adapter with only a context needs no change. A test should bind a selected and an unselected item, read the row's node for each, and then rebind one holder from selected to unselected to confirm that `isChecked` follows. It should also confirm that `itemView.isSelected` stays false, which guards the appearance.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,9 +61,21 @@
         private val txtAudio: TextView = itemView.findViewById(R.id.txtAudio)
         private val txtDesc: TextView = itemView.findViewById(R.id.txtDesc)
 
+        // Only the divider shows selection on screen, so the row reports the same state to
+        // accessibility services as a checkable item. Reading it from the divider keeps the
+        // reported state equal to the drawn one.
+        private val selectionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = divider.isSelected
+            }
+        }
+
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(-1, -2)
             itemView.setOnClickListener(this)
+            itemView.setAccessibilityDelegate(selectionDelegate)
             btnDrag.setOnTouchListener(this)
         }
 
@@ -73,7 +87,15 @@
         fun bindSelection(item: SMedia) {
             // The state is set for both true and false so a recycled row cannot keep an earlier
             // item's selected look.
-            divider.setSelected(isSelected(item))
+            val selected = isSelected(item)
+            val changed = divider.isSelected != selected
+            divider.setSelected(selected)
+
+            // The row's checked state comes from the divider, so the row itself has to announce
+            // the change for services to read its node again.
+            if (changed) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         override fun onClick(v: View) {
